Every time the recording screen recomposes, the theme level and the surface level each build a brand-new copy of the next content level before handing it on. Their inputs are fixed for the lifetime of the instance, so the new object always holds the same values as the last one. The result is garbage on every recomposition of a screen that redraws often while recording, and a fresh object for the composition runtime to compare each time. The levels should reuse one child each, with no change to what is drawn or when it is skipped.

The class serves as all three composable bodies of the recording screen, selected by `kind`. When the kind-0 body runs and the skip check passes, it calls `new RecordScreenLambda(autoStart, activity, 1)` inline and wraps it with `d1.i_2.d(-1460644065, ...)`. The kind-1 body does the same with `new RecordScreenLambda(autoStart, activity, 2)` under key `-265380806`. Only the default body, which ends in `RecordScreenKt.RecordScreen`, creates nothing per pass. Its `onDone` is already remembered through `composer.M()` and `composer.j0`.

The values given to those constructors are the final fields `autoStart` and `activity` of the current instance, plus a constant kind. Nothing a child receives can differ between two passes of the same parent. Each allocation therefore produces an object equal in every field to the one made on the previous pass. It becomes garbage almost at once, because the remembered wrapper probably keeps only the newest block. A recording screen that recomposes often pays this cost at the top of its tree on every frame that reaches these levels.

Take a run in which the theme level composes five times and the surface level composes five times under it. Today that is five kind-1 instances and five kind-2 instances, ten objects in all, each a duplicate of the first of its kind. After the change both counts drop to zero during composition. The three instances, one per level, exist from the moment the outer instance is constructed.

My approach gives the class a private final field `next` and fills it in the constructor. If `kind` is 0 or 1 it holds a new instance with the same `autoStart` and `activity` and `kind + 1`. For every other kind it is null. The chain stops on its own: kind 0 builds kind 1, kind 1 builds kind 2, and kind 2 builds nothing. Construction is finite and happens once. The two composable bodies then pass `next` to `d1.i_2.d` in place of the inline `new`. The keys, the flags passed to `AppTheme`, and the arguments of `y3_2.a` all stay as they are.

I considered two other places for the reuse. One is the composition itself, using the same `composer.M()` and `composer.j0` pattern that already guards `onDone`. That would add a slot read and an equality check per pass, keyed on `autoStart` and `activity`. It costs more than an allocation it replaces, and the inputs cannot change anyway. The other is a lazily filled, non-final field. That leaves an unsynchronised write and a branch in the hot body, and it saves only two small objects at startup. Since kinds 0 and 1 always need their child when they draw, eager construction is the simpler choice.

The null for other kinds is safe. The default branch never reads `next`, and cases 0 and 1 are reached only when `kind` is 0 or 1, which is when `next` is set. A caller that constructs kind 2 directly, or any other value that falls to the default, gets exactly today's behaviour. The public fields and constructor signature stay as they are, so existing callers still compile and behave the same. The only visible difference is that constructing a kind-0 instance now also allocates its two descendants up front, and a kind-1 instance its one.

Passing the same block instance on every pass is probably also cheaper for `d1.i_2.d`. If it compares the incoming block with the stored one before updating and invalidating, an identical reference lets it skip that work. I am treating this as a likely benefit, not a guarantee. The correctness argument does not depend on it. The reused child holds exactly the fields the old code would have passed, so what gets drawn is unchanged either way.

Two comments describe the old approach and need updating. The file header says each level "creates the next" and passes it through `d1.i_2.d`. It should now say the next level is built once in the constructor and the same instance is passed on each composition. The comment in case 0 says it "wraps the next level (kind 1)". It should make clear that it wraps the prebuilt child. The case-1 call needs no new comment beyond the header.

A test should build a kind-0 instance and check the chain. Its `next` should have kind 1 with the same `autoStart` and `activity`. That instance's `next` should have kind 2, and the kind-2 instance's `next` should be null. A test that can drive a composer should invoke the kind-0 body twice with a changed value of 0 and confirm that `d1.i_2.d` receives the identical child object both times. With a changed value of 2, `composer.S()` should still be the only call after the skip check.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording screen's content as three nested levels of this one class. Each level
- * creates the next with the same autoStart and activity and a kind one higher, passed through
- * d1.i_2.d with a fixed key. The middle level hands y3_2.a the full-size modifier f1_2.c and color
+ * builds the next once, in its constructor, with the same autoStart and activity and a kind one
+ * higher, and passes that same instance through d1.i_2.d with a fixed key on every composition, so
+ * recomposing allocates no new levels. The middle level hands y3_2.a the full-size modifier f1_2.c and color
  * field n, and only the last level calls RecordScreen.
  */
 package app.recording;
@@ -24,11 +25,16 @@
     public final int kind;
     public final boolean autoStart;
     public final RecordActivity activity;
+    // The level this one wraps, built once so recomposition reuses it. Null for the last level.
+    private final RecordScreenLambda next;
 
     public RecordScreenLambda(boolean autoStart, RecordActivity activity, int kind) {
         this.kind = kind;
         this.autoStart = autoStart;
         this.activity = activity;
+        // Kinds 0 and 1 always draw a child whose fields never change for this instance, so it is
+        // created here rather than on every pass through g. Kind 2 ends the chain.
+        this.next = (kind == 0 || kind == 1) ? new RecordScreenLambda(autoStart, activity, kind + 1) : null;
     }
 
     @Override
@@ -41,9 +47,9 @@
                 // The check passes false only when changed & 3 is 2. For example, changed 2 calls
                 // composer.S() instead of drawing, while 0 or 3 draw the content.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Wraps the next level (kind 1) as a remembered composable lambda with a
-                    // fixed key.
-                    app.theme.Palette.AppTheme(false, d1.i_2.d(-1460644065, new RecordScreenLambda(autoStart, activity, 1), composer), composer, 48);
+                    // Wraps the prebuilt next level (kind 1) as a remembered composable lambda with
+                    // a fixed key, passing the same instance on every composition.
+                    app.theme.Palette.AppTheme(false, d1.i_2.d(-1460644065, next, composer), composer, 48);
                 } else {
                     composer.S();
                 }
@@ -54,7 +60,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     y3_2.a(f1_2.c, null, ((a0_2) composer.j(b0_2.a)).n, 0L, 0.0F,
-                            d1.i_2.d(-265380806, new RecordScreenLambda(autoStart, activity, 2), composer), composer, 12582918, 122);
+                            d1.i_2.d(-265380806, next, composer), composer, 12582918, 122);
                 } else {
                     composer.S();
                 }
